When a request fails because the server answered with a bad HTTP status, the exception only says -107. Which status it was, 404 or 503 say, can at best be fished out of the message text, so callers cannot tell a rejected request from a failing server. Let the exception carry the status as a number when the code raising it knows one, with a clear value for "none". Wrapping such an exception directly in another must not lose it. Callers also need a simple, null-safe check for 5xx answers. Existing ways of creating the exception, and all error codes, must keep working.

The exception stores one number of its own, errorCode, and hands the message and cause to super. For a bad status that number is HTTP_STATUS_CODE_ERROR, -107, which names the category and nothing more. A 404 and a 503 raised with that code are identical apart from whatever text the thrower put in the message, and picking a number out of message text is fragile. The need is a second number that travels with the first.

I don't want to put the status into errorCode. Callers compare errorCode with the constants here, and a raw 503 in that field would stop matching -107. The two values also answer different questions: errorCode says what kind of failure occurred, and the status says what the server replied. So I add a separate public final field, httpStatusCode, in the same form as errorCode. Final also means that nobody can alter it after the exception is thrown, which a setter would allow.

The value gets in through a second constructor that takes errorCode, httpStatusCode, the message and the cause. The three-argument constructor stays, because Java and Kotlin code already builds the exception that way, and the subclass CTHTTPOverTcpException probably relies on it too. The two differ in argument count, so passing null as the cause, as some callers do, stays unambiguous. The three-argument form delegates to the new one, leaving one place where the fields are assigned.

For exceptions without a status I use NO_HTTP_STATUS, which is 0. No HTTP answer has status 0, so it cannot be confused with a real one, and a plain int keeps the field as easy to read as errorCode. An unknown host or a timeout normally ends up here, since no answer arrived.

Rewrapping needs care. I know the executor builds a new exception with code -120 around the one it already has in hand. If the short constructor always set NO_HTTP_STATUS, the status would vanish at exactly that step. So it looks at the cause, and if that is itself a CTHTTPException it takes over its httpStatusCode. Only the direct cause is examined. Several nested wrappers of this type still work, because each one copies from the next, but an unrelated exception in between breaks the chain. I accept that: walking the whole chain could pick up a status from a distant, unrelated failure. The explicit constructor never consults the cause, so a thrower that knows better is not overruled.

Take a 503 answer. Today the thrower can only call new CTHTTPException(-107, "bad status", null), and the result holds errorCode -107 and no status. With the new constructor, new CTHTTPException(-107, 503, "bad status", null) holds -107 and 503. Wrapping that with new CTHTTPException(-120, "failed", inner) gives errorCode -120, as it does now, and httpStatusCode 503 as well. The old three-argument call with -107 and a null cause still works and yields httpStatusCode 0.

The usual question will be whether the server is at fault, so I add isServerStatusError beside isTCPError, static and tolerant of null in the same way. It is true from 500 up to and including 599 and ignores errorCode, so the -120 wrapper above still counts. I give it no ASMUtils hook: the one in isTCPError uses a numbered slot, and I should not claim a new number without checking how those are assigned. The throwing code still has to pass the status for any of this to show real values; that is a follow-up where the response is handled, and until then the field reads 0.

A test should pin the boundaries of the check, with 499 and 600 false and 500 and 599 true, plus false for null and for an exception without a status. It should also cover taking over the status from a wrapped CTHTTPException, NO_HTTP_STATUS for a null cause or a plain IOException, and an explicit status winning over a different one in the cause. Finally it should assert that errorCode, message and cause from the three-argument constructor are what was passed in.

@@ -22,6 +22,9 @@
     public static final int HTTP_SSL_ERROR = -102;
     public static final int SERIALIZE_ERROR = -105;
     public static final int DESERIALIZE_ERROR = -106;
+    /**
+     * The server answered with a bad status. Which one is in httpStatusCode, if the thrower gave it.
+     */
     public static final int HTTP_STATUS_CODE_ERROR = -107;
     public static final int HTTP_TIMEOUT_ERROR = -109;
     public static final int BACKGROUND_NOT_SEND_ERROR = -121;
@@ -32,16 +35,41 @@
 
     public final int errorCode;
 
+    /**
+     * Value of httpStatusCode when no HTTP status is known, e.g. because no answer arrived.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    /**
+     * Status the server answered with, such as 404 or 503, or NO_HTTP_STATUS. It is separate from
+     * errorCode, which only tells the kind of failure.
+     */
+    public final int httpStatusCode;
+
     public static final int HTTP_IO_ERROR = -120;
     /**
      * Same value as HTTP_IO_ERROR, so the two codes cannot be told apart.
      */
     public static final int UNKNOWN_ERROR = HTTP_IO_ERROR;
 
+    /**
+     * Takes over the HTTP status when the direct cause is a CTHTTPException, so that wrapping does
+     * not lose it. Any other cause, or none, gives NO_HTTP_STATUS.
+     */
     public CTHTTPException(int errorCode, String detailMessage, Throwable e) {
+        this(errorCode,
+                e instanceof CTHTTPException ? ((CTHTTPException) e).httpStatusCode : NO_HTTP_STATUS,
+                detailMessage, e);
+    }
+
+    /**
+     * For failures where the server did answer. The given status is used as it is, whatever the
+     * cause carries. Example: HTTP_STATUS_CODE_ERROR together with 503.
+     */
+    public CTHTTPException(int errorCode, int httpStatusCode, String detailMessage, Throwable e) {
         super(detailMessage, e);
 
         this.errorCode = errorCode;
+        this.httpStatusCode = httpStatusCode;
     }
 
     /**
@@ -50,6 +78,15 @@
     public static boolean isTCPError(CTHTTPException exception){
         if(ASMUtils.getInterface("95629146f14ae8d7cef2b918846aaa20", 2)!=null) return (boolean)ASMUtils.getInterface("95629146f14ae8d7cef2b918846aaa20", 2).accessFunc(2, new Object[]{exception},null);
         return exception!=null && exception instanceof CTHTTPOverTcpException;
+    }
+
+    /**
+     * Returns true when the server answered with a 5xx status, whatever errorCode is. Null and an
+     * exception without a known status give false.
+     */
+    public static boolean isServerStatusError(CTHTTPException exception) {
+        return exception != null
+                && exception.httpStatusCode >= 500 && exception.httpStatusCode < 600;
     }
 
     /**
